The V3 SOAP notification keeps its document only as Base64 text. Anyone holding the document bytes has to encode them before building the notification. Anyone on the receiving side has to decode the text again. Nothing here says whether a document is present at all, and Base64 that arrives folded over several lines cannot be read back with a plain decode.

The notification should accept the document as bytes and give the bytes back. It should tolerate whitespace inside the stored text and reject text that is not Base64. It should also report whether a document is attached. None of this may change the SOAP form of the message.

Today the class is a plain carrier. `docNotificacionB64` is a `String` filled either by the long constructor or by `setDocNotificacionB64`, and read back unchanged through `getDocNotificacionB64`. The field comment says plainly that the value arrives already prepared: Base64 text produced from the document bytes before it reaches this class. So the binary document, which is what the notification is really about, never touches this class in its binary form.

The cost of that falls on every caller. On the sending side, `NotificacionPrivV3.convertToNotificacionSOAPV3` builds the instance through the long constructor, so it probably encodes the bytes itself just before the call. On the receiving side, the server stub reads the array of `NotificacionSOAPV3` out of the remesa and presumably decodes the text wherever it needs the file. Each such place has to choose an encoder, handle null and agree on how to treat whitespace. They can disagree without anyone noticing.

Whitespace is the concrete gap. Long Base64 values that pass through XML tooling are often folded into lines. Take a document of four bytes, 72 111 108 97. Its text is "SG9sYQ==" and decodes cleanly. If it arrives as "SG9s" followed by a newline and then "YQ==", the strict decoder in `java.util.Base64` rejects the newline with an `IllegalArgumentException`. Right now the class offers nothing about this, so the outcome depends on whichever decoder each caller picked.

What I want is for the class itself to own the conversion between the bytes and the text that travels. One operation takes the raw bytes and stores the encoded text. Another returns the decoded bytes. A third answers whether any document is attached. The text field, its getter and its setter stay exactly as they are, because they are the wire form.

The most important constraint is naming. The class is serialized by a bean-based mechanism: the request class registers `NotificacionSOAPV3.class` as the type, and the header comment says the no-arg constructor and setters exist so serializers can fill instances field by field. If I added a pair such as `getDocumento`/`setDocumento` taking `byte[]`, a bean serializer would likely see a new property and start emitting a new element. That would change the message the server receives. So the new operations deliberately avoid the get/set/is prefixes: `cargarDocumento`, `extraerDocumento` and `tieneDocumento`. None of them is a bean accessor, so the property set the serializer finds stays as it is now.

I considered changing the field to `byte[]` and producing the Base64 only in the getter. That would alter the stored state and the meaning of the existing constructor parameter. The existing caller passes text and must keep getting what it gets. Keeping the text as the single source of truth means nothing about serialization, `serialVersionUID` or the constructor contract moves.

I also considered adding a constructor overload that takes the document as `byte[]`. The constructor already has seventeen positional parameters, and its own comment warns that swapped string arguments compile silently. A second near-identical signature would make that worse. Building the instance and then calling `cargarDocumento` is clearer, so the constructor comment should point callers there instead.

For decoding, the question is how lenient to be. `Base64.getMimeDecoder()` tolerates line breaks, but it also ignores every character outside the alphabet. That means "SG9s!YQ==" would quietly decode as if the "!" were not there, which hides corruption. I prefer to strip only whitespace (spaces, tabs, carriage returns, newlines, as `Character.isWhitespace` defines them) and then hand the rest to the basic decoder. The basic decoder still rejects anything else with `IllegalArgumentException`. For the folded example this yields the four bytes 72 111 108 97. For the text with "!" it throws. The helper that strips whitespace is private and static, so it is not a bean property either.

The encoder and decoder from `java.util.Base64` are stateless and thread-safe, so I keep one of each in private static final fields next to `serialVersionUID`. Static fields take no part in serialization, and the explicit `serialVersionUID` keeps the stream identifier fixed anyway. This needs an import of `java.util.Base64`. That class has been in the standard library since Java 8, which the project very probably targets; this still has to be checked against the build settings.

Edge cases need definite answers. `cargarDocumento(null)` clears the text to null rather than storing the string "null" or an empty string, so a null document stays distinguishable from an empty one. An empty byte array encodes to the empty string. `extraerDocumento` returns null when the text is null. For an empty or whitespace-only text it returns an empty array, since the basic decoder turns "" into zero bytes. `tieneDocumento` is true only when the text contains at least one non-whitespace character, so null, "" and a bare newline all count as no document. Encoding happens immediately, so later changes to the caller's array do not leak into the instance. The returned array is freshly decoded, so the caller may modify it freely.

Comments have to follow. The file header should mention that the document can now be loaded and read as bytes. The field comment no longer holds when it says the text is always prepared before reaching the class, so it should say the text may come from the caller or from `cargarDocumento`. The getter and setter should state that they carry the text exactly as it travels. The constructor comment gains a pointer to `cargarDocumento` for callers that hold bytes.

Nothing the existing callers do changes. `NotificacionPrivV3` still passes its text positionally. `RemesaPrivV3` and `RemesaSOAPV3` still handle arrays of the type. The server stub still reads the notifications, and the serializer still sees the same getter/setter pairs. The only additions are new methods and private static members.

A test should pin the round trip. Loading the bytes 72 111 108 97 must make `getDocNotificacionB64` return "SG9sYQ==", and `extraerDocumento` must return the same four bytes. Setting the text with an embedded newline and with trailing spaces must still decode to those bytes. Text containing "!" must throw `IllegalArgumentException`. Loading null must leave the getter returning null and `tieneDocumento` false. Loading an empty array must give "" with `tieneDocumento` false and an empty array back. A final check should confirm that introspecting the class's bean properties finds no new property next to `docNotificacionB64`.

@@ -3,9 +3,12 @@
  * procedure codes, the notification document as Base64 text and document metadata strings. Its
  * full constructor fills the base fields through the superclass, forcing the body to null, and
  * then stores the extra values as received. The no-arg constructor and the setters let bean-based
- * serializers build and fill an instance field by field.
+ * serializers build and fill an instance field by field. The document can also be loaded from and
+ * read back as raw bytes; the Base64 text stays the only stored form and the one that travels.
  */
 package es.pelvovio.notifica.common.transport;
+
+import java.util.Base64;
 
 /**
  * The inherited serialVersionUID is shadowed by this class's own constant, which Java
@@ -14,13 +17,18 @@
 public class NotificacionSOAPV3 extends NotificacionSOAP {
 	
 private static final long serialVersionUID = -342216396773087222L;
+
+	// Codificador y decodificador del documento: sin estado, compartidos por todas las instancias
+	private static final Base64.Encoder CODIFICADOR = Base64.getEncoder();
+	private static final Base64.Decoder DECODIFICADOR = Base64.getDecoder();
 	
 	//Array de destinatarios DIR3 (v3) 
 	protected  String destinatariosV3[] = null;
 	
 	 /**
-	  * These values arrive already prepared by the caller; docNotificacionB64, for instance, is
-	  * Base64 text produced from the document bytes before it reaches this class.
+	  * These values are stored as the caller gives them. docNotificacionB64 holds the document as
+	  * Base64 text, either prepared by the caller or produced here by cargarDocumento from the
+	  * document bytes; extraerDocumento turns it back into bytes.
 	  */
 	 protected String codigoExpediente;
 	 protected String codigoRpaSia;
@@ -40,7 +48,8 @@
 	 /**
 	  * The parameter order must match the call in NotificacionPrivV3.convertToNotificacionSOAPV3,
 	  * where all the string parameters share one type, so swapped arguments would compile without
-	  * error.
+	  * error. Callers that hold the document as bytes can pass null for docNotificacionB64 and
+	  * call cargarDocumento afterwards.
 	  */
 	 public NotificacionSOAPV3(String asun, String[] destins, String[] destinsV3, int[] adjs, 
 			 String idNotif, boolean circular, boolean pdfCifrado,
@@ -86,12 +95,63 @@
 	public void setCodigoRpaSia(String codigoRpaSia) {
 		this.codigoRpaSia = codigoRpaSia;
 	}
+	/**
+	 * Returns the document exactly as the Base64 text that travels in the SOAP message.
+	 */
 	public String getDocNotificacionB64() {
 		return docNotificacionB64;
 	}
+	/**
+	 * Stores the document as Base64 text, unchanged and without validation.
+	 */
 	public void setDocNotificacionB64(String docNotificacionB64) {
 		this.docNotificacionB64 = docNotificacionB64;
 	}
+
+	/**
+	 * Attaches the notification document from its raw bytes, storing it as the Base64 text that
+	 * travels in the SOAP message. A null array clears the document; an empty array is stored as
+	 * empty text. The bytes are encoded at once, so later changes to the array do not reach this
+	 * instance. The name avoids the bean prefixes so serializers do not see a new property.
+	 */
+	public void cargarDocumento(byte[] contenido) {
+		if (contenido == null) {
+			this.docNotificacionB64 = null;
+			return;
+		}
+		this.docNotificacionB64 = CODIFICADOR.encodeToString(contenido);
+	}
+
+	/**
+	 * Returns the raw bytes of the notification document, decoding the stored Base64 text.
+	 * Whitespace such as the line breaks XML tooling may fold into long values is ignored; any
+	 * other character outside the Base64 alphabet is rejected. Returns null when no text is stored
+	 * and an empty array when the text holds only whitespace.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not valid Base64
+	 */
+	public byte[] extraerDocumento() {
+		if (docNotificacionB64 == null) {
+			return null;
+		}
+		return DECODIFICADOR.decode(sinEspacios(docNotificacionB64));
+	}
+
+	/**
+	 * Tells whether a document is attached: true only when the stored text holds at least one
+	 * character that is not whitespace.
+	 */
+	public boolean tieneDocumento() {
+		if (docNotificacionB64 == null) {
+			return false;
+		}
+		for (int i = 0; i < docNotificacionB64.length(); i++) {
+			if (!Character.isWhitespace(docNotificacionB64.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getEnidocVersionNti() {
 		return enidocVersionNti;
 	}
@@ -141,6 +201,18 @@
 		this.destinatariosV3 = destinatariosV3;
 	}
 
+	// Quita los espacios y saltos de linea que el transporte XML puede intercalar en el Base64
+	private static String sinEspacios(String texto) {
+		StringBuilder limpio = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
+	}
+
 
 
 
